The circular avatar transform makes a full extra bitmap on every call. It copies the centred square out of the source image, then draws that copy into a pooled bitmap. The copy is created outside Glide's bitmap pool and is never recycled, so each decode of a large photo briefly holds a second, square-sized allocation. This adds memory churn and GC pressure in lists of avatars.

The transform should produce exactly the same round image and border without the throwaway intermediate bitmap. The result should also keep the same disk cache key, so existing cached avatars stay valid.

Right now `transform` takes the shorter edge as `size` and centres a square with `x` and `y`. It then calls `Bitmap.createBitmap(toTransform, x, y, size, size)` to get `squared`. Only after that does it take `result` from the pool and paint a circle with a `BitmapShader` built over `squared`. The copy exists only to give the shader a bitmap whose origin is the square's corner. Nothing else uses it. It is not handed back to the pool or recycled, so it stays around until the garbage collector finds it.

That is real waste for this class's one job. A 300x200 image produces a 200x200 ARGB copy, which is 160,000 bytes. A camera photo of 3000x2000 produces a 2000x2000 copy of about 16 MB. All of it lives just long enough to be sampled once. The pooled `result` has the same dimensions, so the copy roughly doubles the peak memory of each transform.

A shader can already do this shift on its own. Giving the `BitmapShader` over `toTransform` a local `Matrix` translated by `-x, -y` makes canvas point (u, v) sample source pixel (u + x, v + y). Before, that same source pixel was reached as (u, v) inside the cropped copy. The drawn circle covers only canvas coordinates 0 to `size`. Every sample therefore falls inside the source's centred square, just as it fell inside `squared`, and CLAMP still has nothing to clamp. `x` and `y` remain the same integer divisions, so an odd difference such as 301x200 still gives x 50. The offset is then a whole number of pixels and no resampling comes into play.

I considered keeping the crop and recycling `squared` after drawing. That still allocates and copies the whole square every time, and it needs extra care. When the source is already square with zero offsets, `createBitmap` can hand back the source itself, and recycling that would destroy Glide's input. The matrix avoids both problems and is shorter. I also considered taking the crop bitmap from the pool. That would add a second pooled allocation and still copy pixels, for no gain.

Worked through, the 300x200 case currently builds a 200x200 copy starting at source column 50. Canvas point (0, 100) then reads copy pixel (0, 100), which is source pixel (50, 100). With the new lines there is no copy. The shader is translated by (-50, 0), and canvas point (0, 100) reads source pixel (50, 100) directly. A 200x300 portrait gives x 0 and y 50, so the translation is (0, -50). A square 200x200 source gives a zero translation, which is an identity matrix.

Only the way pixels reach the canvas changes. The pooled `result`, `setHasAlpha(true)`, the anti-aliased paint, the circle of radius `r`, and the border stroke at `r - borderWidth / 2f` all stay as they are. `equals`, `hashCode` and `updateDiskCacheKey` are not touched either. Glide will keep treating instances as before, and entries already written to the disk cache keep their keys. The constructor signature is unchanged, so `GlideImageUtil` can go on calling `new GlideCircleTransformWithBorder(1, color)` as it does.

The change needs `android.graphics.Matrix` imported. I will also read the width and height once into locals instead of calling the getters four times, since the crop arithmetic uses them repeatedly. Some comments become false and need mending: the header says the transform "crops the centred square", and the shader comment speaks of the shader being laid on "the square at the same origin". Both describe the copy that is going away.

A test, probably under Robolectric or as an instrumented test, should render landscape, portrait and square inputs. It should compare pixels at the centre and near the left and right edges of the circle against the crop-based output, to confirm the images are identical. It should also check that the source bitmap is left unmodified and not recycled, and that the disk cache key bytes for a given width and color are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Makes a circular bitmap with an optional ring for Glide. transform crops the centred square,
- * paints it as a circle through a shader, and strokes the border just inside the edge. equals,
+ * Makes a circular bitmap with an optional ring for Glide. transform paints the centred square of
+ * the source as a circle through a shader offset onto that square, without copying it into an
+ * intermediate bitmap, and strokes the border just inside the edge. equals,
  * hashCode and updateDiskCacheKey all use the dp width and the color. Two instances with the same
  * values therefore count as equal and give the same disk cache key.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 
@@ -46,21 +48,27 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        int width = toTransform.getWidth();
+        int height = toTransform.getHeight();
         // The square's side is the shorter edge: a 300x200 image gives size 200, with x 50 and y
         // 0.
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        int x = (toTransform.getWidth() - size) / 2;
-        int y = (toTransform.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
+        int size = Math.min(width, height);
+        int x = (width - size) / 2;
+        int y = (height - size) / 2;
         // Taken from Glide's bitmap pool at the square's size; setHasAlpha lets the corners
         // outside the circle stay transparent.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // CLAMP shader laid on the square at the same origin, so drawing the circle shows only the
-        // round part of the image.
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        // CLAMP shader over the whole source, shifted by -x, -y so the centred square starts at the
+        // canvas origin; drawing the circle then shows only the round part of that square, with no
+        // cropped copy of the source.
+        BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        Matrix shaderMatrix = new Matrix();
+        shaderMatrix.setTranslate(-x, -y);
+        shader.setLocalMatrix(shaderMatrix);
+        paint.setShader(shader);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (borderWidth > 0) {
